The shared parser map collects continuation tokens, click tracking params and xsrf tokens for each tab, playlist, video URL and comment, and nothing in the class lets a caller let go of them for one page. Anyone who wants a page to start afresh must rebuild every key by hand, or empty the map and lose the session values with it. We want a caller to be able to forget everything held for one tag in a single call, and to learn how many entries went. Session values, other tags' entries and existing lookups must stay as they are.

The class is one process-wide map that holds two sorts of value side by side. Names such as csnKey and visitorDataKey are complete keys, each with a single value for the whole session. Names such as tagContinuationPrefix are only the start of a key: the home and channel parsers append a tab tag, the playlist code appends a tab tag plus an id, and the comment code appends a URL or a comment key. Each new page therefore brings new entries with it, and the map itself has no notion of which entries belong together.

That is the cause of the gap. The class inherits remove, which takes one complete key, and clear, which takes everything. A caller who wants to reset one page has to know every name that might have been combined with its tag and call remove for each. Missing one leaves a stale token beside fresh ones. Using clear instead throws away the visitor data and the other session values, which the next request probably needs.

Take a map holding "abc" under ytb_tag_continuation_home, "xyz" under ytb_tag_clickTrackingParams_home and "v1" under ytb_visitorData. Today, resetting the home tab means two remove calls with hand-built keys, and clear would take "v1" as well. With removePageState("home") the first two entries go, the result is 2, and ytb_visitorData still maps to "v1".

The map is the right owner for this because it already owns the names. I keep one private list, pageStateNames, and the public method walks it, appends the tag and removes that exact key. A name introduced later then has one obvious place to be registered. Leaving the list to callers would spread the same knowledge over several parsers, and each copy could drift from the others.

I considered scanning the keys for anything that ends with the tag, which would need no list at all. It is too loose: resetting "home" would also hit a key whose longer tag merely ends in "home", and a short tag could even match the tail of a session key. Exact keys avoid both. They also mean that a playlist entry, stored under the tab tag followed by an id, goes only when the caller passes that same combination, and that replies stored under a comment key are not dropped by passing the video URL. I think that is the honest contract, so the method comment says the tag must be the one used when storing.

The names are public and not final, and the class comment already warns that assigning one changes the key later lookups use. An array filled once in a static field would freeze the old text and quietly miss entries stored after such an assignment. Building the array on each call costs a small allocation on a rare operation and keeps removal in step with the lookups. For the same reason I list both tagXsrfTokenPrefix and xsrfTokenPrefix, although they hold identical text: they can be assigned separately. With equal text the second removal finds nothing, so one stored xsrf token counts once, not twice.

Removal differs from what some parsers do now, which is to put an empty string under the tag. An empty string is still an entry and probably tells the next request that there is nothing more to load. After removal, a lookup returns null, just as for a tag that was never stored, and the comment request already turns a missing xsrf token into an empty string. Entries holding an empty string are removed and counted like any other, since the map cannot hold null and a non-null result from remove always means something was there.

Concurrency deserves a plain statement. Each removal is safe on its own, but the group is not atomic, so a parser still working on the same page can store a token after its key has been visited. Locking here would not help, because the parsers write straight to the map without taking any lock. I would rather document that requests for the page should be finished or cancelled first than suggest a guarantee the class cannot give.

A test should fill the map for two tags where one begins with the other, say "home" and "home2", add a session value, remove "home", and check the count and that the rest survives. Further cases worth pinning are an unknown tag returning 0, a single xsrf token counted once, and a reassigned name being honoured, with the field restored afterwards. Nothing changes for code that never calls the method, since every key name and its text stays the same.

@@ -3,6 +3,10 @@
  * lazily by getInstance. The public static fields give the key names. They are not final, so
  * assigning one changes the key that every later lookup uses. Being a ConcurrentHashMap, the map
  * rejects null keys and null values with a NullPointerException.
+ *
+ * Two kinds of value live side by side: session values, each under one fixed key, and page state,
+ * whose keys are a name from this class followed by a tag such as a tab tag, a url or a comment
+ * key. removePageState drops the page state of one tag and leaves the session values alone.
  */
 package com.ixvonex.extractor.dex.ytb.parse;
 
@@ -10,6 +14,9 @@
 
 public class ParseTagMap extends ConcurrentHashMap<String, Object> {
 
+    /**
+     * Session values: these names are complete keys, and removePageState never looks at them.
+     */
     public static String csnKey = "ytb_csn";
     public static String xsrfTokenKey = "ytb_xsrf_token";
     public static String visitorDataKey = "ytb_visitorData";
@@ -38,6 +45,7 @@
     /**
      * The three prefix strings end in an underscore. tagXsrfTokenPrefix and xsrfTokenPrefix
      * (below) hold identical text, so keys made from either one land in the same entry.
+     * The names from here down are for page state; a new one also belongs in pageStateNames.
      */
     public static String tagContinuationPrefix = "ytb_tag_continuation_";
     public static String tagClickTrackingParamsPrefix = "ytb_tag_clickTrackingParams_";
@@ -61,6 +69,32 @@
     public static String channelTabPlaylistClickTrackingParamTag = "ytb_tag_channel_tab_playlist_clicktrackingparam";
 
     /**
+     * Every name that page state is stored under. Built anew on each call, because the fields are
+     * not final and an assigned one has to count here just as it does for lookups.
+     */
+    private static String[] pageStateNames() {
+        return new String[]{
+                tagContinuationPrefix,
+                tagClickTrackingParamsPrefix,
+                tagXsrfTokenPrefix,
+                detailCommentContinuationTag,
+                detailCommentClickTrackingParamsTag,
+                detailCommentContinuationSortListTag,
+                commentContinuationTag,
+                commentClickTrackingParamsTag,
+                xsrfTokenPrefix,
+                detailCommentReplyContinuationTag,
+                detailCommentReplyClickTrackingParamsTag,
+                commentReplyContinuationTag,
+                commentReplyClickTrackingParamsTag,
+                channelTabVideoContinuationTag,
+                channelTabVideoClickTrackingParamTag,
+                channelTabPlaylistContinuationTag,
+                channelTabPlaylistClickTrackingParamTag
+        };
+    }
+
+    /**
      * Starts null and is set once by getInstance; every later call returns this same map.
      */
     private static ParseTagMap instance = null;
@@ -79,4 +113,20 @@
         }
         return instance;
     }
+
+    /**
+     * Drops all page state stored under the given tag and returns how many entries were removed.
+     * The tag must be exactly what was appended to the name when storing; longer tags that merely
+     * start with it are kept. The entries go one by one, not as a single atomic step, so requests
+     * for the same page should be finished or cancelled first.
+     */
+    public int removePageState(String tag) {
+        int removed = 0;
+        for (String name : pageStateNames()) {
+            if (remove(name + tag) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
